Tapping a row in the mixed feed can crash the app. Before opening a detail screen, the row's attachment list, and for applications also the approval history, unusual records and other cost details, are forced into Serializable intent extras. If any of these lists is a collection type that does not itself implement Serializable, for example a sub-list view, the tap throws a ClassCastException and the detail screen never opens. The same items should reach the detail screens whatever kind of list holds them, while lists that already work keep reaching the screens unchanged.

When a row is tapped, onItemViewClick builds an Intent for one of three detail activities and copies the item's fields into it as extras. Most fields are strings, numbers or booleans and go through the matching putExtra overloads. The list-valued fields are handled differently. attachVOS in all three branches, and approveHistories, unusuals and otherCostDetails in the application branch, are each cast to Serializable so that putExtra(String, Serializable) is chosen.

That cast is checked at runtime against the object's actual class, not the declared type of the field. The comment above the first such line already says so: the runtime class must implement Serializable or the cast throws. Nothing in the method handles that case, and it sits on the tap path. A ClassCastException there is not caught and ends the activity.

The weakness is real because the declared type only promises something list-like. attachVOS is used with size() and get(0) in setData, so it is a List of some kind. Whether a given instance is serializable depends on how it was built. A freshly parsed ArrayList is fine. A view from subList, or a custom or wrapped collection whose class leaves it out, does not implement Serializable, and the cast fails even though every element would serialize without trouble. The other three fields are probably lists of the same sort, filled the same way. The same exposure applies to them.

What I want is for the extras to reach the detail screens whenever the items inside can be serialized, whatever collection class holds them. Objects that work today must be passed through exactly as they are now. That way nothing changes for the common case, and the detail activities, which probably read these extras with getSerializableExtra and cast to List or ArrayList, see the same objects they see now.

The approach is one small private static helper in the holder that takes the field value as Object and returns a Serializable. If the value is null or already implements Serializable, it returns the value as-is, so the same object goes into the Intent. If the value is a Collection that is not Serializable, it copies the elements into a new ArrayList, which is Serializable and keeps the element order. For anything else it falls back to the same cast as before. An object that is neither serializable nor a collection still throws ClassCastException, as it does now, rather than being silently dropped.

Taking Object rather than a List parameter is deliberate. I know attachVOS is list-like from its use in setData. The declared types of approveHistories, unusuals and otherCostDetails are defined elsewhere and probably are Lists, but that still has to be checked. A helper that accepts Object compiles against whatever reference type those fields have, and each call site keeps the same putExtra overload.

I considered a few alternatives. I could wrap every value in new ArrayList unconditionally. That would copy lists needlessly and would throw a NullPointerException on null, where today null simply goes in as a null extra. It would also change the identity and concrete class of values that already work. Another option is a try/catch around the cast that skips the extra on failure. That hides the problem, and the detail screen would open without its attachments or history, which is worse than either crashing or working. Changing the bean classes to guarantee ArrayList is outside this file and would not protect against callers that build items differently.

All six cast sites need the helper: the attaches extra in the notice, express and application branches, plus approveHistories, unusuals and otherCostDetails in the application branch. Fixing only attachVOS would leave the application screen exposed through the other three. The comment above the first attaches line becomes false once the cast is no longer the only thing standing there, so it has to say what now happens. The helper needs java.util.ArrayList and java.util.Collection imported next to the existing java.io.Serializable import.

Here are some example values. Say attachVOS is an ArrayList holding three attachment beans. Today the cast succeeds and that ArrayList goes into "attaches". With the helper, instanceof Serializable is true, so the very same ArrayList goes in, with nothing copied. Now say attachVOS is the result of subList(0, 2) on a larger ArrayList. Its class is the sub-list view, which does not implement Serializable. Today the tap throws ClassCastException. With the helper, it is a Collection but not Serializable, so a new ArrayList with those two beans goes into "attaches" and the detail screen opens with two attachments.

For null, today (Serializable) null is just null and putExtra stores a null extra. With the helper, the first check returns null, so the extra is stored as null exactly as before. The receiving screen sees no difference.

There are some edge cases. A non-serializable Set would now arrive as an ArrayList rather than failing. A receiver expecting a Set would be surprised, but today that case crashes before the screen starts, so nothing that works is broken. If the elements themselves are not serializable, the Intent still fails when it is written to the parcel. That is a property of the bean classes, not of the container, and it is outside what this change addresses. The copy is shallow, so the detail screen gets the same element objects it would have received through serialization anyway.

The rest of onItemViewClick stays as it is: the keys, the order of putExtra calls, the Bundle for templetNodes, the apprType switch and request code 2. setData is untouched. The constructor signature MainNTAdapter uses stays the same, so the adapter needs no change.

A test should pin down the three paths of the helper through the extras. A serializable list should be passed through as the identical instance. A non-serializable list view should arrive as an ArrayList with the same elements in the same order. Null should stay null. At the holder level, tapping an application row whose approveHistories is a sub-list view should start MyApplicationDetActivity with request code 2 instead of throwing. The resulting Intent's "approveHistories" extra should hold the copied items.

Since the helper takes Object and returns Serializable, every call keeps resolving to putExtra(String, Serializable), just as the explicit cast did. No other overload can be picked by accident. The helper is private and static and uses no holder state, so calling it once per extra on a tap costs nothing noticeable.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The 1, 2 and 3 suffixes on the fields match the moduleType whose block they fill. iv_icon,
@@ -186,9 +188,10 @@
                 intent1.putExtra("pblshTime",data.happendTime);
                 intent1.putExtra("content",data.content);
                 intent1.putExtra("commcount",data.commentTimes);
-                // The list is cast to Serializable to select that putExtra overload, so its
-                // runtime class must implement Serializable or the cast throws.
-                intent1.putExtra("attaches",(Serializable)data.attachVOS);
+                // The list goes in through the Serializable putExtra overload. A list whose
+                // runtime class is not Serializable, such as a sub-list view, is first copied
+                // into an ArrayList so the tap does not throw; see toSerializableExtra.
+                intent1.putExtra("attaches",toSerializableExtra(data.attachVOS));
                 intent1.putExtra("isDelete",data.isDelete);
                 context.startActivityForResult(intent1,2);
                 break;
@@ -201,7 +204,7 @@
                 intent2.putExtra("publishTime",data.happendTime);
                 intent2.putExtra("commentCount",data.commentTimes);
                 intent2.putExtra("newsContent",data.content);
-                intent2.putExtra("attaches",(Serializable)data.attachVOS);
+                intent2.putExtra("attaches",toSerializableExtra(data.attachVOS));
                 intent2.putExtra("isDelete",data.isDelete);
                 context.startActivityForResult(intent2,2);
                 break;
@@ -213,14 +216,14 @@
                 intent3.putExtra("apprStatus",data.apprStatus);
                 intent3.putExtra("applyTime",data.happendTime);
                 intent3.putExtra("applyContent",data.applyContent);
-                intent3.putExtra("attaches",(Serializable)data.attachVOS);
+                intent3.putExtra("attaches",toSerializableExtra(data.attachVOS));
                 Bundle bundle3 = new Bundle();
                 // templetNodes is a String array, so it goes in through a Bundle that is merged
                 // into the extras.
                 bundle3.putStringArray("templetNodes",data.templetNodes);
                 intent3.putExtras(bundle3);
                 intent3.putExtra("remark",data.remark);
-                intent3.putExtra("approveHistories",(Serializable)data.approveHistories);
+                intent3.putExtra("approveHistories",toSerializableExtra(data.approveHistories));
                 intent3.putExtra("isApprave",data.isApprave);
                 // For apprType 1 the applicant's name, post and head image go under the curAppr
                 // keys. For 2 and 3 they go under keys matching their field names, so apprType 2
@@ -253,13 +256,29 @@
                 intent3.putExtra("mtrlPlanName",data.mtrlPlanName);
                 intent3.putExtra("baseType",data.baseType);
                 intent3.putExtra("settleName",data.settleName);
-                intent3.putExtra("unusuals",(Serializable)data.unusuals);
+                intent3.putExtra("unusuals",toSerializableExtra(data.unusuals));
                 intent3.putExtra("unusualObjName",data.unusualObjName);
                 intent3.putExtra("unusualUserName",data.unusualUserName);
                 intent3.putExtra("basicTypeName",data.basicTypeName);
-                intent3.putExtra("otherCostDetails",(Serializable)data.otherCostDetails);
+                intent3.putExtra("otherCostDetails",toSerializableExtra(data.otherCostDetails));
                 context.startActivityForResult(intent3,2);
                 break;
         }
     }
+
+    /**
+     * Returns the value in a form the Serializable putExtra overload can take. Null and values
+     * that already implement Serializable are returned unchanged. A collection whose runtime class
+     * is not Serializable, such as a sub-list view, is copied into an ArrayList in the same order.
+     * Anything else is cast as before and still throws ClassCastException.
+     */
+    private static Serializable toSerializableExtra(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return (Serializable) value;
+    }
 }
